Archive unpacking only really works for .zip and .tar.gz today. A .tar.xz name is recognised but always ends in a NullPointerException instead of being unpacked. Plain .tar, and the short .tgz/.txz spellings, are rejected as unknown. The format comes from the name alone, so a document picked through a content URI whose display name has no usual suffix is refused, even when its bytes are a perfectly good zip or tarball.

Unpacking should fully support zip, tar, gzip- and xz-compressed tar (long and short suffixes). When the name gives no usable suffix, the leading bytes should decide. Names that already work must behave exactly as before, and content matching nothing keeps the current "Unknown archive format" error.

Right now extract lowercases archiveName and runs through three suffix tests. ".zip" wraps the stream in a ZipArchiveInputStream, and ".tar.gz" wraps it in a GZIPInputStream and then a TarInputStream. Both hand the entry stream to extractEntries. The ".tar.xz" branch constructs an XZInputStream, throws it away and then executes throw null. That branch can only ever produce a NullPointerException, or an IOException from the XZ header check. Anything else falls into the IOException carrying the lowercased name. So the class advertises xz support it does not have, and a name is the only evidence it will look at.

The name-only rule is the bigger gap in practice. Both the savegame import and the installer go through extractUri, which passes archive.getName() straight to extract. A name that comes from a document provider is probably a display name chosen by whoever saved the file. It can easily lack an extension or carry an unusual one, such as "export" or "backup.tgz". Those archives are readable, but today they are refused before a single byte is looked at.

I want format detection in two stages. The first stage is the suffix, exactly as now, because it is cheap and it is what existing callers rely on. The second stage runs only when no suffix matches: it peeks at the first bytes. I represent the outcome as a small private enum with ZIP, TAR, TAR_GZ and TAR_XZ. Suffix matching and content sniffing then both produce the same kind of answer, and extract can dispatch on it once. The alternative that the existing code suggests is to add sniffing inside each if-branch. That would duplicate the opening logic for every format and keep decision and decoding tangled together.

The suffix rules become ".zip" for zip, ".tar.gz" or ".tgz" for gzip tar, ".tar.xz" or ".txz" for xz tar, and ".tar" for plain tar. The ".tar" test cannot shadow the compressed ones, because "x.tar.gz" does not end with ".tar". The comparison still runs on the lowercased name, so "DATA.ZIP" keeps being zip.

For sniffing I wrap the stream in a BufferedInputStream with a 512-byte buffer and mark it with the same limit. I read until 512 bytes are in hand or the stream ends, then reset. Reading exactly up to the mark limit keeps the mark valid, and the reset sits in a finally so the position is restored even on the way out of an error. Because the mark is set, BufferedInputStream serves these reads from its own buffer instead of passing them through, and that is what makes reset work. The loop matters because a single read on a content stream may return fewer bytes than asked. Without it, a tar header at offset 257 could be missed on a slow provider.

The magic values are standard. A zip local file header starts with 0x50 0x4b 0x03 0x04 and gzip starts with 0x1f 0x8b. An xz stream starts with the six bytes 0xfd 0x37 0x7a 0x58 0x5a 0x00. A POSIX tar header carries "ustar" at offset 257, which is why 512 bytes, one tar block, is enough to peek at. A small helper compares a magic array at an offset. It only accepts a match if the bytes actually read cover the whole span, so a short stream can never match on stale zeros in the array.

The buffered wrapper is created only on the fallback path. When the suffix decides, the original inputStream goes to the decoder untouched, exactly as it does today, so callers with ".zip" and ".tar.gz" names get the same streams and the same behaviour. When sniffing runs, the decoder reads from the buffered stream, whose first bytes are the peeked ones again after reset.

The xz branch becomes real. An XZInputStream over the source feeds a TarInputStream, mirroring the gzip branch, including the way the outer decompressor is created before the try-with-resources. The throw null and the comment describing it go away. Plain tar just wraps the source in a TarInputStream directly. TarInputStream is already built over an arbitrary InputStream in the gzip case, so passing it the raw or buffered stream is the same kind of call.

Some edge cases fall out of this ordering. The suffix always wins, so a file named "x.tar.gz" that really holds zip bytes still goes to the gzip path and fails there, as it does now. I do not want content to override an explicit name, because that would change results for inputs callers already pass. A gzip stream without a suffix is assumed to be a compressed tarball, since that is the only gzip layout the class unpacks. A bare gzip of a single file will fail inside TarInputStream instead of reporting an unknown format. An empty zip begins with the end-of-central-directory signature and not 0x50 0x4b 0x03 0x04, so without a suffix it still reports an unknown format. It has nothing to extract anyway. Old pre-POSIX tar files lack "ustar" and still need a ".tar" name.

The error text for a total miss stays character for character the same: "Unknown archive format '" plus the lowercased name plus a quote. Take "Backup.RAR" holding real RAR data. No suffix matches, and the leading bytes match none of the four signatures. The result is still "Unknown archive format 'backup.rar'". Everything thrown still passes through rethrow unchanged, so the undeclared IOException contract of extract holds.

Two concrete inputs show the difference. For "saves.tar.xz" with valid xz-compressed tar content, the present code builds the XZInputStream and then throws a NullPointerException, and nothing is extracted. The new code reads the tar entries through XZInputStream and writes them under the target folder via extractEntries. For a name of "export" whose bytes begin 0x50 0x4b 0x03 0x04, the present code throws "Unknown archive format 'export'". The new code finds no suffix, sniffs zip and unpacks the entries.

The comments have to follow. The file header says extract picks a decoder by suffix, and the class comment says only zip and tar.gz are unpacked and that the suffix alone decides. Both become false, so I rewrite them to describe the suffix-first, bytes-second rule and the full list of formats. The comment on the unknown-format throw now says that neither the name nor the leading bytes matched. The only new import is java.io.BufferedInputStream. XZInputStream is already imported.

A test should pin down several things. Each suffix, in mixed case, goes to the right decoder. Each of the four signatures is detected when the name is meaningless. A suffix beats contradicting content. A stream shorter than 262 bytes is never taken for tar. After sniffing, the first entry's data is complete, which proves the reset. Unknown content keeps the exact old message with the lowercased name.

@@ -1,6 +1,7 @@
 /*
  * Unpacks an archive stream into a folder, and lists the files under a folder. extract picks a
- * decoder by suffix and hands the entry stream to extractEntries. extractEntries reads entries one
+ * decoder by suffix, falling back to the leading bytes when no suffix is known, and hands the
+ * entry stream to extractEntries. extractEntries reads entries one
  * at a time, passes each name through resolveEntry so nothing lands outside the target, and copies
  * file bytes while reporting progress. extractUri opens a content URI and feeds it to extract, and
  * collectPaths gathers file paths relative to a root.
@@ -22,6 +23,7 @@
 
 import java.util.zip.GZIPInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,10 +38,29 @@
 import zip.ZipArchiveInputStream;
 
 /**
- * Unpacks a .zip or .tar.gz archive into a folder. The format is picked from the suffix of archiveName
- * alone, compared after lowercasing, so "DATA.ZIP" is read as zip.
+ * Unpacks a .zip, .tar, .tar.gz (or .tgz) or .tar.xz (or .txz) archive into a folder. The format is
+ * picked from the suffix of archiveName first, compared after lowercasing, so "DATA.ZIP" is read as
+ * zip. When no suffix matches, the first bytes of the stream decide instead, so a name without a
+ * usable suffix still works as long as the content announces its format.
  */
 public final class ArchiveExtractor {
+    // Archive layouts that extract knows how to unpack
+    private enum Format {
+        ZIP,
+        TAR,
+        TAR_GZ,
+        TAR_XZ
+    }
+
+    // One tar block is enough to see every signature below, including "ustar" at offset 257
+    private static final int SNIFF_LENGTH = 512;
+    private static final int TAR_MAGIC_OFFSET = 257;
+
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4b, 0x03, 0x04};
+    private static final byte[] GZIP_MAGIC = {0x1f, (byte) 0x8b};
+    private static final byte[] XZ_MAGIC = {(byte) 0xfd, 0x37, 0x7a, 0x58, 0x5a, 0x00};
+    private static final byte[] TAR_MAGIC = {0x75, 0x73, 0x74, 0x61, 0x72};
+
     /**
      * Any Throwable raised inside, including a checked IOException or CancelledException, reaches
      * the caller unchanged through rethrow, though none is declared.
@@ -47,27 +68,43 @@
     public static void extract(File targetFolder, String archiveName, InputStream inputStream, ExtractProgress progress) {
         try {
             String lowerCase = archiveName.toLowerCase();
-            if (lowerCase.endsWith(".zip")) {
-                try (ZipArchiveInputStream zipStream = new ZipArchiveInputStream(inputStream)) {
+            Format format = formatFromName(lowerCase);
+            InputStream source = inputStream;
+            if (format == null) {
+                // The name carries no known suffix, so the leading bytes decide. The buffered
+                // stream replays those bytes to the decoder after the peek.
+                BufferedInputStream buffered = new BufferedInputStream(inputStream, SNIFF_LENGTH);
+                format = formatFromContent(buffered);
+                source = buffered;
+            }
+            if (format == null) {
+                // Neither the name nor the leading bytes match, so a "Backup.RAR" holding RAR data
+                // fails with "Unknown archive format 'backup.rar'", showing the lowercased name.
+                throw new IOException("Unknown archive format '" + lowerCase + '\'');
+            }
+            if (format == Format.ZIP) {
+                try (ZipArchiveInputStream zipStream = new ZipArchiveInputStream(source)) {
                     extractEntries(targetFolder, zipStream, progress);
                 }
                 return;
             }
-            if (lowerCase.endsWith(".tar.gz")) {
-                GZIPInputStream gzipStream = new GZIPInputStream(inputStream);
+            if (format == Format.TAR_GZ) {
+                GZIPInputStream gzipStream = new GZIPInputStream(source);
                 try (TarInputStream tarStream = new TarInputStream(gzipStream)) {
                     extractEntries(targetFolder, tarStream, progress);
                 }
                 return;
             }
-            if (lowerCase.endsWith(".tar.xz")) {
-                // .tar.xz is recognised but ends in a NullPointerException
-                new XZInputStream(inputStream);
-                throw null;
-            }
-            // A name matching no branch, such as "Backup.RAR", fails with "Unknown archive format
-            // 'backup.rar'", showing the lowercased name.
-            throw new IOException("Unknown archive format '" + lowerCase + '\'');
+            if (format == Format.TAR_XZ) {
+                XZInputStream xzStream = new XZInputStream(source);
+                try (TarInputStream tarStream = new TarInputStream(xzStream)) {
+                    extractEntries(targetFolder, tarStream, progress);
+                }
+                return;
+            }
+            try (TarInputStream tarStream = new TarInputStream(source)) {
+                extractEntries(targetFolder, tarStream, progress);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -136,6 +173,69 @@
         }
     }
 
+    // Picks the format from the suffix of a lowercased name, or returns null when none matches
+    private static Format formatFromName(String lowerCase) {
+        if (lowerCase.endsWith(".zip")) {
+            return Format.ZIP;
+        }
+        if (lowerCase.endsWith(".tar.gz") || lowerCase.endsWith(".tgz")) {
+            return Format.TAR_GZ;
+        }
+        if (lowerCase.endsWith(".tar.xz") || lowerCase.endsWith(".txz")) {
+            return Format.TAR_XZ;
+        }
+        if (lowerCase.endsWith(".tar")) {
+            return Format.TAR;
+        }
+        return null;
+    }
+
+    // Peeks at the leading bytes and names the format they announce, or returns null. The stream
+    // is reset afterwards, so the decoder still sees every byte.
+    private static Format formatFromContent(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        int count = 0;
+        stream.mark(SNIFF_LENGTH);
+        try {
+            while (count < head.length) {
+                int read = stream.read(head, count, head.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (matchesAt(head, count, 0, ZIP_MAGIC)) {
+            return Format.ZIP;
+        }
+        // A gzip or xz stream is taken to hold a tarball, the only layout unpacked inside them
+        if (matchesAt(head, count, 0, GZIP_MAGIC)) {
+            return Format.TAR_GZ;
+        }
+        if (matchesAt(head, count, 0, XZ_MAGIC)) {
+            return Format.TAR_XZ;
+        }
+        if (matchesAt(head, count, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+            return Format.TAR;
+        }
+        return null;
+    }
+
+    // Tells whether magic stands at offset within the first length bytes of data
+    private static boolean matchesAt(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Resolves an entry name against the target folder, keeping it inside that folder
     private static File resolveEntry(File folder, String name) throws IOException {
         String basePath = new File(folder, "").getCanonicalPath();
